Worn artifacts drift out of step with the player. If you swap a piece in a slot, the old piece's stats come off on one tick and the new piece's stats only go on the next, so for a tick the slot gives nothing.

Set bonuses are recomputed from scratch on every container change. Bonuses that are already active get applied again. A set whose last pieces leave the container may never have its bonuses removed, because removal only reaches sets the fresh count still lists.

Stats and set bonuses should follow the slots exactly. Bonuses should change only when a set's piece count crosses the 2-piece or 4-piece mark.

Two mechanisms tie the five worn artifact slots to the player. The aiStep hook compares each slot's ArtifactContents by identity with the modifiers array and moves attribute modifiers on or off. A container listener added in init recounts pieces per set and calls the set's apply and remove methods. Each has its own weakness, and both come down to the player's state not following what the slots hold.

Start with the modifier loop. Its single if/else only adds modifiers when the slot's modifiers entry is null or already the same instance. When one piece replaces another, the entry is neither, so the else branch runs. It takes off the old piece's modifiers and sets the entry to null. The new piece's modifiers go on only on the following aiStep, and the existing comment says so.

For that tick the player has no stats from the slot. Health from a flower main stat, for example, drops and comes back. That can clamp current health or show a flicker to the client. Take a sands slot going from contents A to contents B. Today, step N removes A's main modifier under genshincraft:sands_of_eon and its extras under sands_of_eon0 and so on. Step N+1 adds B's modifiers under the same ids.

What I want is both halves in step N. The cleanest way is to split the two bodies into an add helper and a remove helper, each taking the slot index. The loop then reads the current contents once and skips the slot if the contents are the same instance as the entry. Otherwise it removes the recorded modifiers if there are any, then adds the new ones if the slot holds contents. Both helpers update the modifiers entry themselves, so the array stays the single record of what is on the player.

Removing before adding matters because the main stat of both pieces uses the same slot id. Calling addOrUpdateTransientModifier after removeModifier on that id is safe even when the two pieces touch the same attribute. Extras are removed by the ids built from the old contents' addition array and added by the ids built from the new one. A piece with three extras replaced by one with one extra therefore leaves no stale sands_of_eon1 or sands_of_eon2 behind.

Reading the component needs care. The current code uses an instanceof pattern on the component value, and I keep that as a conditional that yields the contents or null. That way the type seen for the component's get never matters. The behaviour after a load also stays the same. The modifiers array starts as null and transient modifiers are not saved, so the first step after loading adds every worn piece's modifiers, as the existing comment describes. I keep that comment beside the identity check.

The set bonus listener is the bigger problem. On every setChanged it builds a fresh counter from ArtifactSets.createCounter and adds one per worn ArtifactItem. It then visits only the entries of that counter. With four or more pieces it applies both bonuses, with two or three it applies the 2-piece and removes the 4-piece, and otherwise it removes both.

The existing comment already admits the gap: only sets with an entry in the counter reach these calls. Whether createCounter pre-fills every set is decided outside this class. If it does not, a set whose pieces all leave in one change never gets a remove call. The obvious case is the death path: dropAll calls artifacts.clearContent after dropping the worn pieces, and clearContent marks the container changed once with every slot already empty. A player wearing two pieces of one set and dying would keep that set's 2-piece bonus on the entity.

Even when the counter does list the set, the listener calls methods on every change whether or not anything crossed a threshold. Swapping the circlet of a four-piece set for another circlet of the same set goes through setItem. The counter still says 4, so apply2Piece and apply4Piece both run again. A plain attribute bonus probably makes that harmless. But a bonus that registers a PlayerHandler through addHandler, or starts anything stateful, would stack on each repeat.

My fix is to remember, per set, which tier is applied: 2 for the 2-piece bonus and 4 for both. This lives in an Object2IntOpenHashMap next to the modifiers array. Sets with no bonus have no entry, so a missing key reads as the default 0.

The listener now calls one method. It builds the counter as before, then adds a 0 entry for every set in the remembered map that the counter lacks. Each entry maps to a tier: 4 for four or more pieces, 2 for two or three, 0 otherwise. The method compares that with the remembered tier and calls only the crossings. It applies the 2-piece when rising past 2 and the 4-piece when rising past 4, removes the 2-piece when falling below 2, and removes the 4-piece when falling below 4. After that the remembered tier is stored, or the key is dropped at tier 0.

The call order for a full drop from 4 to 0 stays remove2Piece then remove4Piece, as the old else branch had it. A rise from 2 to 4 calls only apply4Piece.

I considered two alternatives. One is making the listener call both remove methods for every known set; that needs a list of all sets this class does not have. The other is moving the bonus recount into aiStep beside the modifiers. That delays bonuses by up to a tick and changes when they fire. Remembered tiers fix both the missing removals and the repeated applies while keeping the listener's timing. The lambda body moves into a method because it outgrew an inline listener, and the listener now reads this.artifacts, which is the container it is attached to.

Some cases need checking. On load, readAdditionalSaveData calls setItem five times and each call fires the listener. With four flower-to-goblet pieces of one set, apply2Piece now runs once at the second piece and apply4Piece once at the fourth. The old listener ran apply2Piece at the counts 2, 3, 4 and 4 again, and remove4Piece at 1, 2 and 3. Taking one piece off a four-piece set now calls remove4Piece alone, where the old code also re-applied the 2-piece. A set that never reached two pieces now gets no remove calls at all. That is a visible difference, but it should only matter if a remove method does work when nothing was applied.

The class header, the artifacts and modifiers field notes, and the dropAll note all describe this behaviour, so each one needs updating. The dropAll note should now say that clearing the worn slots takes off every active set bonus through the listener.

A test should pin down several things. Replacing a worn piece in one aiStep leaves the new piece's modifiers on and the old extras gone. Clearing a container holding two pieces of a set triggers remove2Piece exactly once. Swapping a piece of a four-piece set for another of the same set calls no apply or remove method. Loading a save with four pieces of one set applies each bonus exactly once.

@@ -7,7 +7,8 @@
  * through count and expires after tick server ticks; setElement sets all three. A quantum sword
  * replaces the vanilla sweep with this class's own sweep, whose hits go through attack1 so they
  * share the element and vision-charge steps. Each aiStep matches attribute modifiers to the worn
- * artifacts, while a container listener applies set bonuses by piece count.
+ * artifacts, swapping a replaced piece's modifiers in a single step, while a container listener
+ * applies and removes set bonuses when a set's piece count crosses 2 or 4.
  */
 package net.galtevik.genshincraft.mixin.entity;
 
@@ -97,7 +98,8 @@
     /**
      * Worn artifacts in five fixed slots: 0 flower, 1 plume, 2 sands, 3 goblet, 4 circlet,
      * matching both the save keys and the ids array; the listener added in init recounts set
-     * bonuses whenever the container is marked changed.
+     * bonuses whenever the container is marked changed and calls a set's apply or remove methods
+     * only when its piece count crosses a bonus threshold.
      */
     @Unique
     private final SimpleContainer artifacts = new SimpleContainer(5);
@@ -111,10 +113,19 @@
     private final ArtifactLinkChannel channel = new ArtifactLinkChannel();
     /**
      * Per slot, the ArtifactContents whose modifiers are currently on the player, or null;
-     * inventoryTick compares it by identity with what the slot now holds.
+     * inventoryTick compares it by identity with what the slot now holds and, on a mismatch,
+     * takes the recorded modifiers off and puts the slot's own on in the same step.
      */
     @Unique
     private final ArtifactContents[] modifiers = new ArtifactContents[5];
+    /**
+     * Per set, the bonus tier now applied to the player: 2 for the 2-piece bonus alone, 4 for
+     * both. Sets with no active bonus have no entry, so a missing key reads as 0. A set whose last
+     * pieces come off is still found here, so its bonuses are removed even when the fresh counter
+     * does not list it.
+     */
+    @Unique
+    private final Object2IntOpenHashMap<ArtifactSet> bonuses = new Object2IntOpenHashMap<>();
     /**
      * Modifier ids per slot: the main stat uses the id itself, and extra stat j uses it with j
      * appended, so removal builds the same ids again.
@@ -204,31 +215,46 @@
     @Inject(method = "<init>(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;FLcom/mojang/authlib/GameProfile;)V", at = @At("RETURN"))
     private void init(Level pLevel, BlockPos pPos, float pYRot, GameProfile pGameProfile, CallbackInfo ci) {
         this.setLastHealth(this.getHealth());
-        artifacts.addListener(container -> {
-            // Counts worn pieces per set; e.g. three pieces of one set and two of another give
-            // counts 3 and 2.
-            Object2IntOpenHashMap<ArtifactSet> map = ArtifactSets.createCounter();
-            for (int i = 0; i < 5; i++) {
-                if (container.getItem(i).getItem() instanceof ArtifactItem item) {
-                    map.addTo(item.getSet(), 1);
-                }
-            }
-            // Four or five pieces apply both bonuses, two or three apply the 2-piece and remove
-            // the 4-piece, and zero or one remove both. Taking off one of four pieces leaves 3, so
-            // only the 4-piece bonus goes. Only sets that have an entry in the counter reach these
-            // calls.
-            map.object2IntEntrySet().fastForEach(entry -> {
-                if (entry.getIntValue() >= 4) {
-                    entry.getKey().apply2Piece((Player) (Object) this);
-                    entry.getKey().apply4Piece((Player) (Object) this);
-                } else if (entry.getIntValue() >= 2) {
-                    entry.getKey().apply2Piece((Player) (Object) this);
-                    entry.getKey().remove4Piece((Player) (Object) this);
-                } else {
-                    entry.getKey().remove2Piece((Player) (Object) this);
-                    entry.getKey().remove4Piece((Player) (Object) this);
-                }
-            });
+        artifacts.addListener(container -> this.updateSetBonuses());
+    }
+
+    /**
+     * Recounts worn pieces per set and moves each set's bonuses to the tier its count now reaches:
+     * four or five pieces give both bonuses, two or three only the 2-piece, and zero or one none.
+     * Apply and remove calls happen only when a tier is crossed, so swapping one piece of a full
+     * set for another piece of the same set calls nothing, and taking one of four pieces off calls
+     * remove4Piece alone.
+     */
+    @Unique
+    private void updateSetBonuses() {
+        Player player = (Player) (Object) this;
+        // Counts worn pieces per set; e.g. three pieces of one set and two of another give
+        // counts 3 and 2.
+        Object2IntOpenHashMap<ArtifactSet> map = ArtifactSets.createCounter();
+        for (int i = 0; i < 5; i++) {
+            if (this.artifacts.getItem(i).getItem() instanceof ArtifactItem item) {
+                map.addTo(item.getSet(), 1);
+            }
+        }
+        // A set that had a bonus but lost all its pieces may be missing from the counter; it is
+        // added with no pieces so its bonuses come off below.
+        for (ArtifactSet set : this.bonuses.keySet()) {
+            if (!map.containsKey(set)) map.put(set, 0);
+        }
+        map.object2IntEntrySet().fastForEach(entry -> {
+            ArtifactSet set = entry.getKey();
+            int pieces = entry.getIntValue();
+            int tier = pieces >= 4 ? 4 : pieces >= 2 ? 2 : 0;
+            int old = this.bonuses.getInt(set);
+            if (tier == old) return;
+            // Rising tiers apply the 2-piece before the 4-piece; falling ones remove the 2-piece
+            // before the 4-piece, so dropping from four pieces to none calls both removes.
+            if (tier >= 2 && old < 2) set.apply2Piece(player);
+            if (tier >= 4 && old < 4) set.apply4Piece(player);
+            if (tier < 2 && old >= 2) set.remove2Piece(player);
+            if (tier < 4 && old >= 4) set.remove4Piece(player);
+            if (tier == 0) this.bonuses.removeInt(set);
+            else this.bonuses.put(set, tier);
         });
     }
 
@@ -416,7 +442,8 @@
 
     /**
      * Runs just before inventory.dropAll, so worn artifacts and the artifact store drop with the
-     * vanilla inventory; each container is cleared after its stacks are dropped.
+     * vanilla inventory; each container is cleared after its stacks are dropped. Clearing the worn
+     * slots marks the container changed, so the listener takes off every set bonus still active.
      */
     @Inject(method = "dropEquipment", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;dropAll()V"))
     private void dropAll(CallbackInfo ci) {
@@ -441,43 +468,57 @@
         }
         NonNullList<ItemStack> list = this.artifacts.getItems();
         for (int i = 0; i < 5; i++) {
-            // A piece put on in place of another first goes to the else branch, which takes the
-            // old piece's modifiers off; the new piece's go on the next tick.
-            if (list.get(i).get(CustomComponents.ARTIFACT_CONTENTS) instanceof ArtifactContents content && (this.modifiers[i] == null || this.modifiers[i] == content)) {
-                // The same instance means nothing changed. Transient modifiers are not saved with
-                // the player, and modifiers starts out null, so after a load the worn pieces'
-                // modifiers are added again here.
-                if (this.modifiers[i] != content) {
-                    ArtifactAttribute attribute = ArtifactAttribute.createMain(content.main());
-                    AttributeInstance instance = this.getAttributes().getInstance(attribute.attribute());
-                    if (instance != null) instance.addOrUpdateTransientModifier(attribute.createModifier(this.ids[i]));
-                    // An empty addition array skips the loop; otherwise extra j of the sands slot
-                    // gets id genshincraft:sands_of_eon with j appended, e.g. sands_of_eon0.
-                    if (content.addition().length > 0) {
-                        ArtifactAttribute[] addition = ArtifactAttribute.createAddition(content.addition());
-                        for (int j = 0; j < addition.length; j++) {
-                            instance = this.getAttributes().getInstance(addition[j].attribute());
-                            if (instance != null)
-                                instance.addOrUpdateTransientModifier(addition[j].createModifier(this.ids[i].withSuffix(Integer.toString(j))));
-                        }
-                    }
-                    this.modifiers[i] = content;
-                }
-            } else if (this.modifiers[i] != null) {
-                ArtifactAttribute attribute = ArtifactAttribute.createMain(this.modifiers[i].main());
-                AttributeInstance instance = this.getAttributes().getInstance(attribute.attribute());
-                if (instance != null) instance.removeModifier(this.ids[i]);
-                if (this.modifiers[i].addition().length > 0) {
-                    ArtifactAttribute[] addition = ArtifactAttribute.createAddition(this.modifiers[i].addition());
-                    for (int j = 0; j < addition.length; j++) {
-                        instance = this.getAttributes().getInstance(addition[j].attribute());
-                        if (instance != null)
-                            instance.removeModifier(addition[j].createModifier(this.ids[i].withSuffix(Integer.toString(j))));
-                    }
-                }
-                this.modifiers[i] = null;
-            }
-        }
+            ArtifactContents content = list.get(i).get(CustomComponents.ARTIFACT_CONTENTS) instanceof ArtifactContents c ? c : null;
+            // The same instance means nothing changed. Transient modifiers are not saved with the
+            // player, and modifiers starts out null, so after a load the worn pieces' modifiers
+            // are added again here.
+            if (this.modifiers[i] == content) continue;
+            // A piece put on in place of another has the old piece's modifiers taken off and its
+            // own put on in this same step, so the slot never goes a tick without its stats.
+            if (this.modifiers[i] != null) this.removeArtifactModifiers(i);
+            if (content != null) this.addArtifactModifiers(i, content);
+        }
+    }
+
+    /**
+     * Puts the modifiers of content on the player for slot i and records content in modifiers.
+     */
+    @Unique
+    private void addArtifactModifiers(int i, ArtifactContents content) {
+        ArtifactAttribute attribute = ArtifactAttribute.createMain(content.main());
+        AttributeInstance instance = this.getAttributes().getInstance(attribute.attribute());
+        if (instance != null) instance.addOrUpdateTransientModifier(attribute.createModifier(this.ids[i]));
+        // An empty addition array skips the loop; otherwise extra j of the sands slot gets id
+        // genshincraft:sands_of_eon with j appended, e.g. sands_of_eon0.
+        if (content.addition().length > 0) {
+            ArtifactAttribute[] addition = ArtifactAttribute.createAddition(content.addition());
+            for (int j = 0; j < addition.length; j++) {
+                instance = this.getAttributes().getInstance(addition[j].attribute());
+                if (instance != null)
+                    instance.addOrUpdateTransientModifier(addition[j].createModifier(this.ids[i].withSuffix(Integer.toString(j))));
+            }
+        }
+        this.modifiers[i] = content;
+    }
+
+    /**
+     * Takes the modifiers recorded for slot i off the player, rebuilding their ids from the
+     * recorded contents, and clears the record.
+     */
+    @Unique
+    private void removeArtifactModifiers(int i) {
+        ArtifactAttribute attribute = ArtifactAttribute.createMain(this.modifiers[i].main());
+        AttributeInstance instance = this.getAttributes().getInstance(attribute.attribute());
+        if (instance != null) instance.removeModifier(this.ids[i]);
+        if (this.modifiers[i].addition().length > 0) {
+            ArtifactAttribute[] addition = ArtifactAttribute.createAddition(this.modifiers[i].addition());
+            for (int j = 0; j < addition.length; j++) {
+                instance = this.getAttributes().getInstance(addition[j].attribute());
+                if (instance != null)
+                    instance.removeModifier(addition[j].createModifier(this.ids[i].withSuffix(Integer.toString(j))));
+            }
+        }
+        this.modifiers[i] = null;
     }
 
     @Override
